The text values of a cluster are read by rules that differ from field to field. An ID or proton number written as " 4" or "4.0" is refused although its meaning is plain, while whitespace around the other values is harmless. "NaN", "Infinity" or an overflowing number is taken as a center, height or T2, and can end up in a template. A bad T2 is reported as a bad afactor. Please make text reading consistent: accept padded and zero-fraction whole numbers, refuse non-finite values, and name the right field in the log. Null text must still throw.

ClusterData has eight setters that take text, and each carries its own copy of the same routine: throw on null, try to convert, log on NumberFormatException. Two of them, for the cluster ID and the proton number, convert with Integer.valueOf, and the other six use Double.valueOf. The rules a value must meet are therefore whatever those two library calls happen to enforce, and they do not agree with each other.

The first disagreement is whitespace. Double.valueOf trims its input, so a center of " 4.5 " is stored as 4.5. Integer.valueOf does not, so a cluster ID of " 4" raises NumberFormatException, is logged as a bad id string, and the field stays as it was. Both values come from the same kind of data block, and nothing about an ID makes padding more suspicious there than next to a center.

The second is the zero fraction. "4.0" is an unambiguous whole number, yet it is refused as an ID today, and the comment above the setter says as much. The cost is larger than one lost field: the ID stays at -1 unless it was set earlier, and AlbumLoader asks isValid before it uses a cluster. A cluster with no ID probably fails that check, so the entire peak goes missing over a formatting detail.

The third goes the other way: the floating-point fields are too generous. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity without complaint. Such a value passes straight into the numeric setter. AlbumLoader then copies center, height, width and the rest into its converted records, and a NaN probably survives the validity check too, since it compares unequal to any number. A non-finite peak parameter can only do harm further on.

Finally, the T2 setter logs "Bad afactor string" when its text does not parse. That is a leftover from the setter just above it, and it sends whoever reads the log to the wrong value in the data block. It is also a fair sign of what eight hand-copied routines lead to, which argues for fixing the structure along with the message.

So I want one reader for whole numbers and one for finite doubles, both private and static, with each text setter reduced to calling the right one and storing the result if there is one. Each reader takes the text and the short label used in the log, and returns null once it has logged a refusal. The setter then simply leaves its field alone, which is how a failed parse already behaves.

For whole numbers I use BigDecimal on the trimmed text, followed by intValueExact. This takes "4", " 4 " and "4.0" alike, and throws ArithmeticException for "4.5" or for anything outside the int range. The obvious alternative is to parse a double and cast it, but a cast silently truncates "4.5" to 4 and clamps large values, which would assign a peak to the wrong cluster. Trimming and keeping Integer.valueOf would solve only the whitespace half.

One side effect of BigDecimal is that exponent notation such as "4e0" also reads as 4. I am content with that, because the value is exact and the floating-point fields accept the same notation. "4,0" is still refused, as is an empty string, since BigDecimal throws NumberFormatException for both. Plain signed digits keep their meaning, so "-1" still stores -1 as the ID.

For doubles I keep the platform's own parsing, so every finite text that works now gives the identical value. The only addition is a check on the result with isNaN and isInfinite. Checking the parsed value rather than the text matters, because "1e400" looks like an ordinary number and becomes infinite only on conversion. A regular expression on the input would miss it and would risk refusing forms that are accepted today.

Take two inputs through both versions. With cluster ID " 4.0 ", the present setter hits NumberFormatException, logs "Bad id string:  4.0 " and leaves the ID at -1 on a fresh object; the new one stores 4 and logs nothing. With center text "NaN", the present setter stores NaN; the new one logs "Bad center string: NaN" and keeps the previous center. A center of "4,5" gives the same message and the same unchanged field before and after.

Null handling stays with the contract the setters have now: an IllegalArgumentException without a message. I move the check into the two readers so that it exists twice rather than eight times, and it runs before any parsing. That order matters, because trimming a null string would otherwise throw NullPointerException, and a caller that catches the current type would stop catching it.

The numeric setters keep accepting anything, including non-finite values. The request is about text, and code passing a double has already decided what it holds. PhDataParser has the digester create these objects by class name, so I should still check which overload it picks for each element; where it converts the text itself and calls the numeric setter, the new rules do not apply. The public method names and signatures stay, so that wiring is unaffected either way.

The log texts need care, since someone may search for them. The labels passed to the readers rebuild the existing wording exactly: id, number, center, height, width, rx and afactor. Only the T2 message changes, to "Bad t2 string: " followed by the text. The logged value is the text as it was given, untrimmed, so stray characters in the data block remain visible. The comments on the class, the ID setter and the center setter describe the old rules and have to be brought into line.

A test should pin that " 4 " and "4.0" give 4 for both the ID and the proton number, and that "4.5", "2147483648" and "" leave an earlier value in place. For each of the six double fields, "NaN", "-Infinity" and "1e400" should leave the earlier value, while " 4.5 " should store 4.5. Every text setter should still throw IllegalArgumentException for null. That per-field sweep is worth having, because the likeliest slip in this rewrite is a setter wired to the wrong field or label.

@@ -1,10 +1,13 @@
 /*
  * Holds one cluster's peak parameters read from a pH data block, each settable either as a number
- * or as text, with text parsed by Integer.valueOf or Double.valueOf. Text that fails to parse is
- * logged and leaves the field at its previous value, while null text throws. AlbumLoader checks
+ * or as text. Text may carry surrounding whitespace; IDs and proton numbers must be whole, and the
+ * other values must be finite. Text that breaks these rules is logged and leaves the field at its
+ * previous value, while null text throws. AlbumLoader checks
  * isValid and then copies the fields into template or snapshot peak records.
  */
 package bratenia.ccma.core.data.album.template.parser;
+
+import java.math.BigDecimal;
 
 import bratenia.utils.log.Log;
 
@@ -24,23 +27,15 @@
    }
 
    /**
-    * Integer.valueOf accepts only an optional sign and digits, so text such as "4.0" or " 4" is
+    * Any spelling of a whole number is accepted, so " 4" and "4.0" both set 4, while "4.5" is
     * logged and leaves the ID at -1 unless it was set earlier.
     */
    public void setClusterID (String id)
    {
-      if (id == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setClusterID (Integer.valueOf (id));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad id string: " + id);
+      Integer value = parseInteger (id, "id");
+      if (value != null)
+      {
+         setClusterID (value);
       }
    }
    
@@ -60,18 +55,10 @@
 
    public void setProtonNumber (String number)
    {
-      if (number == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setProtonNumber (Integer.valueOf (number));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad number string: " + number);
+      Integer value = parseInteger (number, "number");
+      if (value != null)
+      {
+         setProtonNumber (value);
       }
    }
  
@@ -86,23 +73,15 @@
    }
 
    /**
-    * Double.valueOf trims surrounding whitespace, so " 4.5 " sets 4.5, while "4,5" is logged and
-    * leaves the center unchanged.
+    * Surrounding whitespace is ignored, so " 4.5 " sets 4.5, while "4,5", "NaN" and "Infinity" are
+    * logged and leave the center unchanged.
     */
    public void setCenterPPM (String ppm)
    {
-      if (ppm == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setCenterPPM (Double.valueOf (ppm));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad center string: " + ppm);
+      Double value = parseFiniteDouble (ppm, "center");
+      if (value != null)
+      {
+         setCenterPPM (value);
       }
    }
 
@@ -118,18 +97,10 @@
 
    public void setHeightSi (String height)
    {
-      if (height == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setHeightSi (Double.valueOf (height));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad height string: " + height);
+      Double value = parseFiniteDouble (height, "height");
+      if (value != null)
+      {
+         setHeightSi (value);
       }
    }
    
@@ -145,18 +116,10 @@
 
    public void setWidthSw (String width)
    {
-      if (width == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-         
-      try
-      {
-         setWidthSw (Double.valueOf (width));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad width string: " + width);
+      Double value = parseFiniteDouble (width, "width");
+      if (value != null)
+      {
+         setWidthSw (value);
       }
    }
    
@@ -172,18 +135,10 @@
 
    public void setExchangeFactor (String rx)
    {
-      if (rx == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setExchangeFactor (Double.valueOf (rx));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad rx string: " + rx);
+      Double value = parseFiniteDouble (rx, "rx");
+      if (value != null)
+      {
+         setExchangeFactor (value);
       }
    }
    
@@ -199,18 +154,10 @@
 
    public void setAFactor (String afactor)
    {
-      if (afactor == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setAFactor (Double.valueOf (afactor));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad afactor string: " + afactor);
+      Double value = parseFiniteDouble (afactor, "afactor");
+      if (value != null)
+      {
+         setAFactor (value);
       }
    }
    
@@ -226,18 +173,10 @@
 
    public void setT2 (String t2)
    {
-      if (t2 == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setT2 (Double.valueOf (t2));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad afactor string: " + t2);
+      Double value = parseFiniteDouble (t2, "t2");
+      if (value != null)
+      {
+         setT2 (value);
       }
    }
    
@@ -271,4 +210,60 @@
       
       return true;
    }
+
+   /**
+    * Reads a whole number, ignoring surrounding whitespace and accepting a fraction only if it is
+    * zero. Any other text is logged under the given label and gives null.
+    */
+   private static Integer parseInteger (String text, String label)
+   {
+      if (text == null)
+      {
+         throw new IllegalArgumentException ();
+      }
+
+      try
+      {
+         return new BigDecimal (text.trim ()).intValueExact ();
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number at all, logged below
+      }
+      catch (ArithmeticException e)
+      {
+         // has a fraction or does not fit an int, logged below
+      }
+
+      Log.logObject ("Bad " + label + " string: " + text);
+      return null;
+   }
+
+   /**
+    * Reads a number as Double.parseDouble does, but refuses NaN and infinite results, including
+    * numbers too large for a double. Refused text is logged under the given label and gives null.
+    */
+   private static Double parseFiniteDouble (String text, String label)
+   {
+      if (text == null)
+      {
+         throw new IllegalArgumentException ();
+      }
+
+      try
+      {
+         double value = Double.parseDouble (text);
+         if (!Double.isNaN (value) && !Double.isInfinite (value))
+         {
+            return value;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // logged below, together with the non-finite values
+      }
+
+      Log.logObject ("Bad " + label + " string: " + text);
+      return null;
+   }
 }
